In the refund action area, the main button follows only the visibility flag it is given. While a request is running, the row layout already blocks its dismiss button, yet the main button beside it stays clickable, and the single-button layout behaves the same way. A second tap can therefore start the action again in the middle of a request. Let whoever builds this area ask, in either layout, for the main button to be disabled whenever the request state is not idle. Existing constructor calls must keep compiling and behave exactly as they do today.

Both layouts hand this.visible straight to the main button as its enabled argument. That is a plain boolean fixed at construction, so nothing about the running request reaches the button from here. In the row, the dismiss button right below takes a different condition: it is enabled only when the value in mutableState5 is RequestState.IDLE, and the comment there says dismissing is only possible while no request is running. So the file already treats anything other than IDLE as busy, but applies that to one button only.

The result is lopsided. Take the row with visible true and a state that is not IDLE. The main button gets true and the dismiss button gets false, so the user cannot leave but can press the main action again. Whether SheetDefaults ignores a second click is still to be checked, but even if it does, a button that looks live and does nothing is a poor signal. The single-button layout passes the same bare flag, so it has the same gap.

I make this opt-in and do not simply tighten the condition for everyone. RequestState probably has values beyond IDLE and a running one, perhaps a failure after which the main button is meant to serve as a retry. Locking on anything but IDLE would then take the retry away from screens that rely on it. With a choice made at construction, a screen that wants the lock asks for it, and every other one keeps the rule it has now.

A caller could get a similar effect by folding the state into the boolean it passes as visible. I don't favour that. It moves the state read out to the caller, which then has to recompose and build a new instance on each change, and it repeats at every call site a rule this class already knows. The class holds sheetValueState and already compares it with IDLE for dismissing, so the condition belongs here.

The choice arrives as a trailing boolean on one extra constructor per layout, stored in holdWhileBusy. The two present signatures stay and delegate with false, because other code probably constructs this class through them. The extra argument changes the parameter count, so no existing call becomes ambiguous. Parameter order still tells the layouts apart: onDismiss follows the Double in the single-button form and comes second in the row form. The field assignments stay in one place per layout, in the longer constructor.

The condition itself goes into a small private method, isMainButtonEnabled, which both button calls use. Writing it out twice would invite the layouts to drift apart. It returns false when visible is false, then true when holdWhileBusy is off, and only otherwise looks at the state. The comparison is the same cast and identity check against RequestState.IDLE that the dismiss button uses, so with the option on, the two row buttons agree on what counts as busy.

The order of those checks matters for recomposition. Reading a MutableState during composition subscribes the surrounding scope to it. The single-button branch does not read the request state itself today; it only passes it along. Because the method stops before the read when the option is off, instances built the old way gain no new subscription and never hit the cast. With the option on, the read happens while the button is being composed, so a move away from IDLE and back re-evaluates the enabled value, as it should. The row already reads that state for dismissing, so nothing changes in that respect.

Some concrete values. With visible true and the state not IDLE, the main button is enabled today in both layouts; with the option on it is disabled, and with the option off it stays enabled. With visible true and the state IDLE, it is enabled either way. With visible false it is disabled in every case, while the dismiss button in the row still follows the state alone. The option can therefore only take clicks away from the main button; it never enables one that visible has turned off.

Several comments need to follow. The header speaks of the first and the second constructor, which no longer holds with four of them, and it describes visible as the only thing governing the main button. The field comments on sheetValueState and visible have the same problem, as does the remark above the filled button. I leave the comment on dismissing as it is, because its rule does not change.

A test should build each layout with the option on, start from IDLE, move the state to a non-idle value and assert that the main button becomes disabled, then return to IDLE and assert that it is enabled again. A second case should use the shorter constructors and assert that the main button stays enabled while the state is not idle, since that is the compatibility promise. A third, with visible false, the option on and the state IDLE, pins that an idle state does not override visible.

@@ -1,11 +1,12 @@
 /*
  * Composable body for an action area whose layout depends on the constructor used. The first
- * constructor gives a single filled button; the second gives a row of two text buttons, where the
+ * two give a single filled button; the other two give a row of two text buttons, where the
  * extra button takes onDismiss as its onClick. Both layouts pass the same captured states, scope,
  * content, amount and onDismiss into a SheetDefaults used as onClick, with a final argument of 0
  * or 1. Each also shows a RefundSheetBody built from expandedState and sheetValueState with the
- * matching number. visible enables the main button in both layouts; in the row, the dismiss button
- * instead depends on sheetValueState holding RequestState.IDLE.
+ * matching number. visible enables the main button in both layouts, and holdWhileBusy additionally
+ * ties that button to sheetValueState holding RequestState.IDLE; in the row, the dismiss button
+ * always depends on that state and not on visible.
  */
 package app.payment;
 
@@ -39,8 +40,9 @@
     public final kotlin.jvm.functions.Function2 content;
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
-     * Read as a RequestState in the row layout to enable the dismiss button; also given to
-     * SheetDefaults and RefundSheetBody.
+     * Read as a RequestState in the row layout to enable the dismiss button, and in both layouts
+     * for the main button when holdWhileBusy is set; also given to SheetDefaults and
+     * RefundSheetBody.
      */
     public final androidx.compose.runtime.MutableState sheetValueState;
     /**
@@ -48,16 +50,28 @@
      */
     public final CoroutineScope sheetState;
     /**
-     * Enabled flag for the main button in both layouts.
+     * Enabled flag for the main button in both layouts; holdWhileBusy can restrict it further.
      */
     public final boolean visible;
+    /**
+     * When true, the main button is also disabled while sheetValueState is not RequestState.IDLE.
+     */
+    public final boolean holdWhileBusy;
 
     /**
      * Selects the single-button layout; onDismiss is the last parameter here.
      */
     public RefundSheet(boolean z, kotlin.jvm.functions.Function2 function2, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, Double d, kotlin.jvm.functions.Function0 function0) {
+        this(z, function2, coroutineScope, mutableState, mutableState2, mutableState3, d, function0, false);
+    }
+
+    /**
+     * Selects the single-button layout; the last parameter sets holdWhileBusy.
+     */
+    public RefundSheet(boolean z, kotlin.jvm.functions.Function2 function2, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, Double d, kotlin.jvm.functions.Function0 function0, boolean z2) {
         super(2);
         this.variant = 0;
+        this.holdWhileBusy = z2;
         this.visible = z;
         this.content = function2;
         this.sheetState = coroutineScope;
@@ -72,8 +86,16 @@
      * Selects the row layout; onDismiss is the second parameter here.
      */
     public RefundSheet(boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, Double d) {
+        this(z, function0, function2, coroutineScope, mutableState, mutableState2, mutableState3, d, false);
+    }
+
+    /**
+     * Selects the row layout; the last parameter sets holdWhileBusy.
+     */
+    public RefundSheet(boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, Double d, boolean z2) {
         super(2);
         this.variant = 1;
+        this.holdWhileBusy = z2;
         this.visible = z;
         this.onDismiss = function0;
         this.content = function2;
@@ -82,6 +104,17 @@
         this.sheetValueState = mutableState2;
         this.amountState = mutableState3;
         this.amount = d;
+    }
+
+    /**
+     * Whether the main button can be clicked. The request state is read only when holdWhileBusy is
+     * set, so without it this check adds no recomposition on state changes.
+     */
+    private boolean isMainButtonEnabled() {
+        if (!this.visible) {
+            return false;
+        }
+        return !this.holdWhileBusy || (RequestState) this.sheetValueState.getValue() == RequestState.IDLE;
     }
 
     @Override
@@ -110,10 +143,10 @@
                 // A new SheetDefaults is built on every run of this branch, with 0 as its final
                 // argument, and passed straight to the button as onClick.
                 SheetDefaults sheetDefaults = new SheetDefaults(function2, coroutineScope, mutableState, mutableState2, mutableState3, d, function0, 0);
-                // The button is enabled only while visible is true; its content is a remembered
-                // lambda around RefundSheetBody, so the lambda keeps its identity across
-                // recompositions.
-                androidx.compose.material3.ButtonKt.Button(sheetDefaults, null, this.visible, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2013607908, true, new RefundSheetBody(mutableState, mutableState2, 0), composer, 54), composer, 805306368, 506);
+                // The button is enabled only while visible is true and, with holdWhileBusy, the
+                // request state is idle; its content is a remembered lambda around
+                // RefundSheetBody, so the lambda keeps its identity across recompositions.
+                androidx.compose.material3.ButtonKt.Button(sheetDefaults, null, isMainButtonEnabled(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2013607908, true, new RefundSheetBody(mutableState, mutableState2, 0), composer, 54), composer, 805306368, 506);
                 return unit;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -166,7 +199,7 @@
                 // Same inputs as the single-button layout, but with 1 as the final argument and a
                 // TextButton instead of a filled button.
                 SheetDefaults sheetDefaults2 = new SheetDefaults(function22, coroutineScope2, mutableState4, mutableState5, mutableState6, d2, function02, 1);
-                androidx.compose.material3.ButtonKt.TextButton(sheetDefaults2, null, this.visible, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1965272591, true, new RefundSheetBody(mutableState4, mutableState5, 1), composer2, 54), composer2, 805306368, 506);
+                androidx.compose.material3.ButtonKt.TextButton(sheetDefaults2, null, isMainButtonEnabled(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1965272591, true, new RefundSheetBody(mutableState4, mutableState5, 1), composer2, 54), composer2, 805306368, 506);
                 // Dismissing is only possible while no request is running
                 androidx.compose.material3.ButtonKt.TextButton(function02, null, (RequestState) mutableState5.getValue() == RequestState.IDLE, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) RefundSheetComposables.dismissContent, composer2, 805306368, 506);
                 // Closes the row node, which holds both buttons above as its children.
